The draggable panel misbehaves once a touch gesture leaves the happy path. If a gesture is cancelled instead of lifted, the dragging state stays set. The next tap then starts with every child non-clickable, so buttons inside the panel ignore it.

Other cases go wrong too:
- A parent that has not been laid out yet, or a panel larger than its parent, gets pinned to a negative position off screen.
- A move with no preceding press jumps the panel.
- Lifting the first of two fingers makes the panel leap.

The panel should stay usable and on screen in all of these cases.

The panel does all of its moving inside onInterceptTouchEvent. On a press it records the raw position, reads the parent's size into screenWidth and screenHeight, and tests which edge was hit. Each move sets dragging, works out the raw delta, clamps the new rectangle into the sampled area and applies it as margins. The release clears dragging and the edge flags. The switch runs on event.getAction(), and only those three actions have cases. Several ordinary situations fall through these cases and leave the panel in a bad state.

The most visible one is ACTION_CANCEL. A parent that takes over the gesture, or the system, ends a gesture with a cancel rather than an up. In that case nothing resets dragging, which the last real move set to true. The next ACTION_DOWN calls updateChildrenTouchable before anything else, and it sees dragging still true, so every child is made non-clickable right at the start of the press. The user taps a button inside the panel and nothing happens. It takes a second tap, after a proper up, to recover. The edge flags from hitTestEdge also survive the cancelled gesture.

I fix this in two places so it does not depend on one path. The press now clears dragging before it updates the children, so a fresh gesture always starts from rest whatever came before. The release case also handles ACTION_CANCEL: it clears dragging, the pointer and the edge flags, exactly as an up does. On a cancel it also restores the children's clickability at once, since no child will receive an up that could turn into a click. On a normal up I keep the present behaviour and do not restore clickability until the next press. Children lose clickability during a move, but they probably keep the pressed state from the press. Making them clickable again just before the up reaches them would probably let the child under the finger treat the end of a drag as a click.

The second problem is the drag area. The press casts getParent() to ViewGroup without checking its type, and takes its width and height as they are. If the parent has not been laid out yet, both are 0. Take a panel 300 wide at left 100 moved 10 to the right. The present clamp gives nextLeft 110 and nextRight 410. Since 410 is greater than 0, it sets nextRight to 0 and nextLeft to -300, and the panel vanishes off the left edge. Sampling the area now goes through a small helper. It only trusts a parent that is a ViewGroup with a positive width and height. Otherwise it falls back to ScreenUtils, which the constructors already call in the same way. On a screen 1080 wide the same move leaves the panel at 110.

A panel with no parent used to keep whatever area it had before. It now also gets the screen size, which is the value the constructors start from anyway. I also mend the comment on initWhenLoadFromXml, which said every press replaces the screen values with the parent's size. That no longer holds when the parent has no size.

The third problem is the clamp itself when the panel is larger than the area. The four checks test the left side first and then the right, so the right-hand correction wins. With a parent 1080 wide, a panel 1200 wide and a left of 10, nextRight becomes 1210. That is pinned to 1080, and nextLeft becomes -120. Part of the panel, including its left edge bands, is then out of reach. I replace the paired checks with one clamp per axis that tests the far side first and the near side last. An oversized panel therefore settles at 0 and its top-left corner stays on screen. The right and bottom are then derived as start plus size, which is what getRight() plus the offset gave before.

For every panel that fits, the result is identical. A negative start becomes 0, and 0 plus the size cannot exceed the limit. An overflowing start becomes limit minus size, which is not negative. The documented example, a left of 900 in a parent 1080 wide with a panel 300 wide, still gives 780. I extend that comment to cover the oversized case.

The fourth problem is a move without a press. lastRawX and lastRawY are only set on ACTION_DOWN and ACTION_MOVE. If the intercept sees a move without having seen the press, the first delta is measured from stale or zero values and the panel leaps. I track the id of the pointer that pressed. The move looks that id up with findPointerIndex and does nothing when it is not found. After a cancel or an up the id goes back to an invalid value, so a stray move afterwards is ignored as well.

I define my own constant of -1 for the invalid id rather than relying on a framework constant. findPointerIndex returns a negative index for an id that is not in the event.

The fifth problem is multi-touch. getRawX() and getRawY() without an index report the first pointer. If the first finger lifts while a second stays down, the second finger becomes the first pointer. The next move then measures from where the first finger was, so the panel jumps by the distance between the two fingers. Because the switch uses getAction(), ACTION_POINTER_UP is never even recognised.

I switch on getActionMasked() and add a case for ACTION_POINTER_UP. When the lifting pointer is the driving one, control passes to the other remaining pointer. lastRawX and lastRawY are re-anchored to that pointer's current position, so the next move continues smoothly. A second finger going down changes nothing, as before, because the drag follows the tracked id. Switching to getActionMasked() changes nothing for the three existing cases, whose values carry no pointer index.

To read raw coordinates for a pointer other than the first, I use the offset between getRawX() and getX(). That offset is the same for every pointer of one event, so adding it to getX(index) gives that pointer's raw position. For index 0 I return getRawX() directly, so a single-finger drag yields exactly the integers it yields today and no float round-off creeps in.

A few things stay as they are. The threshold of 3 and the way small steps are dropped stay. So does the comment about a move of (1, 2) being ignored, as well as the margin-based placement and hitTestEdge. getIdentity, setIdentity and the other public setters are untouched, so the activity that holds this panel as a field is unaffected. The file header says a press samples the parent's size and that moves follow the finger. I adjust it to mention the screen fallback, the first finger and cancelled gestures.

A test should pin down several things. A cancel after a real move leaves the children clickable at the next press. A panel wider than its parent ends a move with left 0. A parent of size 0 leads to clamping against the screen size. A move delivered before any press leaves the layout params untouched. Lifting the first of two fingers and then moving the second by 10 moves the panel by exactly 10.

@@ -1,10 +1,11 @@
 /*
  * Lets a RelativeLayout panel be dragged around its parent while touch events still reach its
  * children. The panel moves inside onInterceptTouchEvent, and the decision to intercept is left to
- * the superclass. A press records the position, samples the parent's size as the drag area and
- * tests which edge was touched. Each later move shifts the panel by the finger's delta through new
+ * the superclass. A press records the position, samples the parent's size as the drag area
+ * (falling back to the screen size while the parent has no size) and tests which edge was touched.
+ * Each later move shifts the panel by the delta of the finger that pressed first through new
  * layout margins, clamped to that area. While a drag is under way the children are made
- * non-clickable.
+ * non-clickable; a cancelled gesture is reset like a released one.
  */
 package com.evsalix.gamelib.widget;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.evsalix.gamelib.util.ScreenUtils;
@@ -20,6 +22,10 @@
 public class FloatLayout extends RelativeLayout {
 
     private static final String TAG = "FloatLayout";
+    /**
+     * Pointer id used while no press has been seen in the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Integer tag that callers can set and read; this class never reads it.
      */
@@ -32,6 +38,10 @@
     private int minHeight = 120;
     private int minWidth = 180;
     private int lastRawX, lastRawY;
+    /**
+     * Id of the pointer that drives the drag; other fingers on the panel do not move it.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging = false;
 
     /**
@@ -65,7 +75,7 @@
 
     /**
      * Screen sizes are only starting values; every ACTION_DOWN replaces them with the parent's
-     * size.
+     * size, or with the screen size again while the parent has no size.
      */
     private void initWhenLoadFromXml() {
         screenWidth = ScreenUtils.getScreenWidth(getContext());
@@ -96,34 +106,53 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //触摸到这个view
+                // A gesture that ended in ACTION_CANCEL never reached ACTION_UP, so dragging may
+                // still be set; a new press always starts from rest so the children stay clickable.
+                dragging = false;
                 updateChildrenTouchable();
 
                 layoutLeft = getLeft();
                 layoutRight = getRight();
                 layoutTop = getTop();
                 layoutBottom = getBottom();
+                // Only the first finger drives the drag until it lifts.
+                activePointerId = event.getPointerId(0);
                 lastRawX = (int) (event.getRawX());
                 lastRawY = (int) (event.getRawY());
                 // Uses view-relative coordinates, since the edge bands are measured from the
                 // panel's own sides.
                 touchRegion = hitTestEdge((int) (event.getX()), (int) (event.getY()));
 
-                if (getParent() != null) {
-                    ViewGroup vGroup = (ViewGroup) getParent();
-                    screenHeight = vGroup.getHeight();
-                    screenWidth = vGroup.getWidth();
+                sampleDragArea();
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the driving finger lifts while another stays down, the drag carries on
+                // from the remaining finger, measured from where that finger is now, so the
+                // panel does not jump by the distance between the two fingers.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = (upIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastRawX = rawXOf(event, newIndex);
+                    lastRawY = rawYOf(event, newIndex);
                 }
-
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Without a press in this gesture there is no start position to move from.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0)
+                    break;
+
                 dragging = true;   //拖动Panel
 
-                int tmpX = (int) (event.getRawX());
-                int tmpY = (int) (event.getRawY());
+                int tmpX = rawXOf(event, pointerIndex);
+                int tmpY = rawYOf(event, pointerIndex);
                 // lastRawX and lastRawY move forward before the threshold test, so steps under 3
                 // pixels are dropped rather than added up; for example, a move of (1, 2) gives
                 // distance 2 and is ignored.
@@ -142,29 +171,13 @@
                 // move starts.
                 updateChildrenTouchable();
 
-                int nextLeft = getLeft() + offsetX;
-                int nextTop = getTop() + offsetY;
-                int nextRight = getRight() + offsetX;
-                int nextBottom = getBottom() + offsetY;
-
                 // Each clamp keeps the panel's size and slides it back inside; with a parent 1080
-                // wide and a panel 300 wide, a left of 900 is pinned to 780.
-                if (nextLeft < 0) {
-                    nextLeft = 0;
-                    nextRight = 0 + getWidth();
-                }
-                if (nextRight > screenWidth) {
-                    nextRight = screenWidth;
-                    nextLeft = nextRight - getWidth();
-                }
-                if (nextTop < 0) {
-                    nextTop = 0;
-                    nextBottom = 0 + getHeight();
-                }
-                if (nextBottom > screenHeight) {
-                    nextBottom = screenHeight;
-                    nextTop = nextBottom - getHeight();
-                }
+                // wide and a panel 300 wide, a left of 900 is pinned to 780. A panel larger than
+                // the area is pinned at 0, so its top-left corner stays on screen.
+                int nextLeft = clampStart(getLeft() + offsetX, getWidth(), screenWidth);
+                int nextTop = clampStart(getTop() + offsetY, getHeight(), screenHeight);
+                int nextRight = nextLeft + getWidth();
+                int nextBottom = nextTop + getHeight();
 
                 layoutLeft = nextLeft;
                 layoutTop = nextTop;
@@ -179,7 +192,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                // After a cancel no child receives an ACTION_UP, so clickability is restored at
+                // once; after ACTION_UP it waits for the next press, so the child under the finger
+                // probably does not treat the end of a drag as a click.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL)
+                    updateChildrenTouchable();
 
                 // The edge flags set by hitTestEdge are cleared at the end of each gesture.
                 touchedLeft = touchedTop = touchedRight = touchedBottom = false;
@@ -203,6 +223,56 @@
                 child.setClickable(true);
             }
         }
+    }
+
+    /**
+     * Samples the drag area from the parent. A parent that is not a ViewGroup, or one that has not
+     * been laid out yet and reports a zero size, would leave no room to move in, so the screen
+     * size is used instead.
+     */
+    private void sampleDragArea() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup vGroup = (ViewGroup) parent;
+            if (vGroup.getWidth() > 0 && vGroup.getHeight() > 0) {
+                screenHeight = vGroup.getHeight();
+                screenWidth = vGroup.getWidth();
+                return;
+            }
+        }
+        screenWidth = ScreenUtils.getScreenWidth(getContext());
+        screenHeight = ScreenUtils.getScreenHeight(getContext());
+    }
+
+    /**
+     * Clamps the start of a span of the given size so the span lies within 0 and limit. When the
+     * span is larger than the limit it is pinned at 0 rather than pushed to a negative start.
+     */
+    private static int clampStart(int start, int size, int limit) {
+        if (start + size > limit)
+            start = limit - size;
+        if (start < 0)
+            start = 0;
+        return start;
+    }
+
+    /**
+     * Raw x of the given pointer. getRawX() without an index reports the first pointer only, and
+     * the offset between raw and view coordinates is the same for every pointer of an event.
+     */
+    private static int rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0)
+            return (int) (event.getRawX());
+        return (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+    }
+
+    /**
+     * Raw y of the given pointer, worked out the same way as rawXOf.
+     */
+    private static int rawYOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0)
+            return (int) (event.getRawY());
+        return (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
     }
 
     /**
